Once screen mirroring has started, the only way to keep something off the TV is to end the whole cast. Someone who wants to type a password or read a private message has to tear everything down, and probably has to grant capture again afterwards.

We want the screen encoder to let its owner pause the picture and resume it later within the same session, and to tell whether it is paused. A pause asked for before capture is set up should hold from the first frame. Casts that never pause should behave as they do now.

The encoder has one way to stop sending the screen, and that is release. The display is created with the codec's input surface and nothing touches that pairing until teardown, so from codec.start() onwards every change on the phone's screen is rendered into the codec. Teardown is final: it sets released, releases the codec and stops the projection. A short interruption therefore costs a full session, and a new projection probably means asking the user for the capture grant again.

The narrowest point at which to interrupt the picture is the link between the virtual display and the codec's surface. VirtualDisplay.setSurface accepts null, which the platform treats much like turning that display off: the display lives on, the projection stays valid, the codec stays started, and no new frames arrive. Giving the same surface back restarts rendering. This needs no version check, because setSurface is older than MediaProjection, which this class cannot work without.

I consider two alternatives. Stopping and restarting the codec would need a new configure and a new input surface while drainEncoder is working on that codec in another thread, which is far more disruptive. Dropping encoded output during a pause belongs to VideoEncoder, and it would keep the encoder busy with a picture nobody wants. It would also break the prediction chain, since later frames would refer to ones the TV never received. Detaching the surface avoids both problems.

To give the surface back, I have to keep it. Today it is a local variable in prepare, handed to createVirtualDisplay and then forgotten. It becomes the field inputSurface. Once the object owns it for the whole session, release should also let it go, as the platform asks of whoever calls createInputSurface. I do that after the codec is released and before the projection stops, and set the field to null like its neighbours, so a second release skips it.

A paused flag carries the state, because the display may not exist yet when the owner asks. ScreenCastService constructs the encoder, while ScreenCastThread calls prepare, encode and release, so a pause can easily come in between construction and prepare. In that case pause only records the wish, and prepare passes null in place of the surface when it creates the display. No frame gets out first, which would happen if prepare always attached the surface and detached it a moment later.

On resume I ask the codec for a key frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The screen may look completely different after a pause, and a self-contained frame gives the TV a clean picture instead of a large difference against an old one. I make the request before reattaching the surface, so that the next frame rendered is the likely one to honour it. If the codec refuses, for instance because it never reached the started state, the exception is logged and the surface is attached anyway: a missing key frame is no reason to keep the picture frozen.

Threads need care, because pause and resume will probably come from the main thread while the casting thread prepares or tears down. Without protection, resume could see a display that is not null and then use a codec that release has just set to null. So prepare, pause, resume and release all take the object's monitor. Inside it, a display that is not null implies a codec that is not null, since prepare creates the codec first and release clears both. That is why resume checks only the display.

Encode must stay outside that monitor. It calls drainEncoder on the calling thread, and the drain is meant to run until release, so a synchronized encode would lock out both pause and release for the entire cast. One consequence for callers is that a release arriving during prepare now waits for prepare to finish and then cleans up what it created. It still has to be checked that VideoEncoder.release does not wait for a drain thread that is itself calling pause or resume; probably it only signals the drain to stop.

With a 720 by 1280 cast under the present lines, the display gets the surface at creation and keeps it. If the user opens a password field, that screen goes to the TV, and the owner can only call release. Under the new lines the owner calls pause, paused becomes true and the display's surface becomes null. The password screen is never encoded, and the TV probably keeps the last picture it decoded. On resume, paused goes back to false, a key frame is requested and inputSurface is attached again.

Repeated calls should be harmless. For the sequence pause, pause, resume, resume, the flag goes true, stays true, goes false, stays false; the surface is detached once, attached once, and one key frame is requested. After release the display is null, so either call changes only the flag and touches no platform object. Calling resume without an earlier pause does nothing at all, so it cannot upset a running cast.

What I cannot settle here is how the drain behaves when no output arrives for a long time. A still screen probably already leaves the encoder without new frames, so VideoEncoder should cope with quiet periods, but a long pause stretches them, and a pause before the first frame means the drain starts with nothing to read. The same applies to the TV: whether it drops an idle data connection has to be tried on a real device before a button is wired to this.

Tests should pin down the surface given to the display: the input surface when nobody pauses, and null when pause precedes prepare. They should also check that pause detaches it, that resume requests a key frame before reattaching the same surface, that repeated calls have no further effect, and that both calls are safe after release. A cast that never pauses passes the same size, flag and surface to createVirtualDisplay as today, because paused starts out false, and the existing callers of the constructor, prepare, encode and release compile unchanged.

@@ -3,7 +3,9 @@
  * stored in MirrorPermissionFragment, configures an encoder with surface input, and mirrors the
  * screen into that surface through a virtual display. encode then gives the codec to a
  * VideoEncoder that drains the output onto the data socket on the calling thread. release tears
- * this down in order, from the drain to the projection.
+ * this down in order, from the drain to the projection. In between, pause takes the codec's
+ * surface away from the virtual display, so that no new frames are encoded, and resume gives it
+ * back. Projection, codec and drain stay alive during a pause.
  */
 package com.hpplay.sdk.source.mirrorcast;
 
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -42,7 +45,10 @@
     private MediaCodec codec;
     private VirtualDisplay display;
     private VideoEncoder videoEncoder;
+    // The codec's input surface, kept so that resume can attach it to the display again.
+    private Surface inputSurface;
     private volatile boolean released;
+    private volatile boolean paused;
 
     public ScreenEncoder(Context context, BrowseInfo browseInfo, int bitrate, int width, int height) {
         this.context = context;
@@ -72,7 +78,7 @@
     /**
      * 准备录屏和编码器，失败返回 false
      */
-    public boolean prepare() {
+    public synchronized boolean prepare() {
         try {
             MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // resultData stays null until capture is granted, so prepare fails instead of asking
@@ -94,10 +100,11 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // The input surface must be created after configure and before start, as MediaCodec
             // requires.
-            Surface surface = codec.createInputSurface();
-            // Renders the screen at the encoded size straight into the codec's surface.
+            inputSurface = codec.createInputSurface();
+            // Renders the screen at the encoded size straight into the codec's surface. After an
+            // early pause the display starts without a surface, and resume attaches it.
             display = projection.createVirtualDisplay("ScreenCast", width, height, 1,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, paused ? null : inputSurface, null, null);
             codec.start();
             return true;
         } catch (Exception e) {
@@ -119,7 +126,52 @@
         videoEncoder.drainEncoder(codec, false, 2);
     }
 
-    public void release() {
+    /**
+     * 暂停画面：不再编码新的屏幕内容，会话保持；可在 prepare 之前调用
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Without a display yet, the flag alone makes prepare leave the surface out.
+        if (display != null) {
+            display.setSurface(null);
+        }
+    }
+
+    /**
+     * 恢复画面，并请求一个关键帧
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A display only exists together with its codec, so one check covers both.
+        if (display != null) {
+            // Asked for first, so that the next frame rendered can already be the key frame.
+            requestKeyFrame();
+            display.setSurface(inputSurface);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void requestKeyFrame() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            // The picture can go on without the key frame, so resume does not fail here.
+            LeLog.w(TAG, e);
+        }
+    }
+
+    public synchronized void release() {
         // Set first, so an encode call that has not started yet returns without draining.
         released = true;
         if (videoEncoder != null) {
@@ -142,6 +194,11 @@
             codec.release();
             codec = null;
         }
+        if (inputSurface != null) {
+            // Goes after the display and the codec, which both use it.
+            inputSurface.release();
+            inputSurface = null;
+        }
         if (projection != null) {
             projection.stop();
             projection = null;
